When nobody types the word, the round never visibly ends. The next round silently swaps in a new word, so players never learn what the old one was or that time ran out. If the server drops below the minimum player count, the old round stays open and guessable without limit, because no new round replaces it.

Rounds that go unanswered should close at the next scheduled tick. That close should be announced with the missed word and how long the round ran, so the game feels finished rather than abandoned.

Right now the repeating task in `timer()` only ever opens rounds. Each tick checks whether `Bukkit.getOnlinePlayers().size() >= Config.MIN_PLAYER`. If so, it sets `isWaiting`, picks a word, stamps `startTime` and broadcasts the reaction message. The comment above that check admits the gap: a new round replaces the word even if the last one was never guessed. Only `testWinner` clears `isWaiting`, and only on an exact match. So an unanswered round is either overwritten without a word or left hanging.

The hanging case is the worse one. Say `MIN_PLAYER` is 2, a round opens with two players online, and one leaves before anyone answers. On every later tick the player check fails and nothing happens. `isWaiting` stays true, and as far as I know the chat listener keeps forwarding messages to `testWinner` while that flag is set. The stale word can therefore be won an hour later with an elapsed time in the thousands of seconds. The overwrite case is milder, but players still never learn the answer they missed.

The fix belongs at the start of each tick. If `isWaiting` is still true when the task fires, that round has had a full interval without a correct answer. I close it and announce the word before deciding whether to open a new one. Because the close happens before the player-count check, it also covers the case where too few players remain: the round ends and no replacement follows. I considered closing rounds only in an else branch of the player check, but that would leave the overwrite case silent. A separate timeout would need its own scheduled task and a new setting that lives outside this class. Reusing the existing interval as the round length needs neither.

The announcement needs text. The existing messages come from the configuration class, which is a different file, so I keep a private constant here with a `{WORD}` placeholder, matching the style of `REACTION_MSG`. It also carries a `{TIME}` placeholder, so players see how long the round was open. It goes through the existing `broadcast`, so `Config.PREFIX` is still prepended. I do not add a configurable message, because that would mean new settings in the stored config.

The elapsed-time computation in `testWinner` does what I need for the reveal: subtract `startTime`, divide by 1000.0, round to two decimals. Rather than copy it, I move it into a private helper that returns the rounded seconds. `testWinner` then calls that helper when filling `{TIME}`, and the new close method does the same. The rounding comment moves with the code and stays accurate. For 1234 ms the helper gives 1.23, exactly as the inline code does now, so the winner message is unchanged.

Here is an example with a 60-second interval. A round opens with the word "kQzPaLm" and nobody types it. Today, 60 seconds later, the task overwrites `word` with a new one and players only see the new reaction message. With the change, the task first clears `isWaiting`, broadcasts the prefix followed by "Nobody typed kQzPaLm within 60.0 seconds." (or something like 60.01, depending on scheduler drift), and then opens the next round. In the player-drop example, the next tick broadcasts the reveal and leaves `isWaiting` false, so later chat no longer reaches `testWinner`.

I need to check one ordering question. A winner can answer in the same instant the tick fires. `testWinner` clears `isWaiting` before returning true, and the tick checks the flag fresh. A round that was just won is therefore not also announced as missed, unless chat is handled off the main thread and the two race. That is probably the case for Bukkit chat events, but the race is no worse than the existing overwrite. Because the close sits inside the scheduled task, `word` is always set whenever `isWaiting` is true, so the replace cannot see a null word.

A test should pin down that the extracted helper keeps the two-decimal rounding. It should also check that a tick with an open round and too few players leaves `isWaiting` false. The existing test on `generateRandomWord` and its `[A-Za-z]{5,12}` pattern is unaffected, since word generation does not change. The public names `isWaiting`, `timer`, `testWinner` and `generateRandomWord` keep their signatures, so the listener and the plugin's enable code compile and behave as before, apart from the new close-and-reveal step.

@@ -16,6 +16,9 @@
 	public static boolean isWaiting = false;
 	private static String word;
 	private static long startTime;
+	// Broadcast when a round closes without a correct answer. {WORD} is the missed word and
+	// {TIME} the seconds the round was open.
+	private static final String NO_WINNER_MSG = "Nobody typed {WORD} within {TIME} seconds.";
 	
 	public static void timer() {
 		// INTERVAL is in seconds and Bukkit counts 20 ticks per second, so 60 gives 1200 ticks,
@@ -24,7 +27,12 @@
 			
 			@Override
 			public void run() {
-				// A new round replaces the word even if the last one was never guessed.
+				// A round still open from the last tick went unanswered for a whole interval,
+				// so it is closed and its word revealed before a new round may start. With too
+				// few players online the round is closed and no new one follows.
+				if(isWaiting)
+					closeRound();
+				
 				if(Bukkit.getOnlinePlayers().size() >= Config.MIN_PLAYER) {
 					isWaiting = true;
 					
@@ -69,14 +77,7 @@
 			
 			String msg = Config.WINNER_MSG.replace("{WINNER}", p.getName());
 			
-			long time = new Date().getTime() - startTime;
-			
-			double timeinseconds = time / 1000.0;
-		    // The time is rounded to two decimals: 1234 ms becomes 1.234, then 123.4, rounds to
-		    // 123, and ends as 1.23.
-		    timeinseconds = (double) Math.round(timeinseconds * 100)/100;
-			
-			msg = msg.replace("{TIME}", timeinseconds + "");
+			msg = msg.replace("{TIME}", getElapsedSeconds() + "");
 			broadcast(msg);
 			
 			isWaiting = false;
@@ -84,6 +85,25 @@
 		}
 		
 		return false;
+	}
+
+	private static void closeRound() {
+		isWaiting = false;
+		
+		String msg = NO_WINNER_MSG.replace("{WORD}", word);
+		msg = msg.replace("{TIME}", getElapsedSeconds() + "");
+		broadcast(msg);
+	}
+	
+	private static double getElapsedSeconds() {
+		long time = new Date().getTime() - startTime;
+		
+		double timeinseconds = time / 1000.0;
+		// The time is rounded to two decimals: 1234 ms becomes 1.234, then 123.4, rounds to
+		// 123, and ends as 1.23.
+		timeinseconds = (double) Math.round(timeinseconds * 100)/100;
+		
+		return timeinseconds;
 	}
 
 	private static String[] colorCodes = {"§0","§1","§2","§3","§4","§5","§6","§7","§8","§9","§a","§b","§c","§d","§e","§f",
